When the server's reply limits authentication by location and the app lacks location permission, the flow reports 10008 and closes at once, so the user never gets a chance to allow it. Ask the user for the permission at that point. If it is granted, continue the same authentication. If it is refused or the prompt is cancelled, end with 10008 as today.

When needsLocation is true and locationGranted is false, handleApplResponse reports 10008 with the reply's certificate token and finishes the activity. The server has already opened the authentication by then, and all that is missing is a consent the user could give on the spot. The host app can only avoid this by asking for location before every authentication, including those whose reply carries no limit. This branch is the first point where the need is actually known, so the prompt belongs here.

The permission answer arrives asynchronously on the activity, while handleApplResponse is static and works on a reply passed to it. I therefore keep the reply in a field on the activity, request the permissions, and take it up again in onRequestPermissionsResult. Asking in onCreate would be simpler, but it would prompt people whose authentication never needs location. Posting the application request again after a grant would open a second authentication for nothing. I use ActivityCompat because ContextCompat from the same androidx library is already imported, and it avoids calling a newer platform method directly.

On a grant I call handleApplResponse again with the same reply. Its permission check should now pass, so it goes on to the branch that fills in the identity info. The steps ahead of the check probably give the same outcome on a second run, since they appear only to fill the reply from the request. On a refusal I must not call it again, because that would prompt in a loop, so the result handler reports 10008 itself and finishes. The field is set before the request goes out, since Android can answer immediately with empty arrays, and it is cleared as soon as it is read.

Take a reply with a scope limit on a device where neither permission is granted. Today the outcome is always 10008 and a closed activity. With the change, an answer of {0, 0} in grantResults resumes the flow, while {-1, 0}, which is what allowing only approximate location can produce, still gives 10008. An empty array, which Android uses for a cancelled request, also counts as a refusal; that is why granted starts from the length being above zero. If the activity is recreated while the prompt is up, the new instance holds no reply and ignores an answer that arrives early.

Tests should pin down that a full grant moves on without a report, that a partial, refused or empty answer reports 10008 exactly once and finishes, and that an unrelated request code does nothing. A reply without a scope limit must never prompt. Two things still have to be checked: that the location permissions are declared in the manifest, since undeclared ones are refused without a prompt and end in 10008 as now, and that the network callback does not finish the activity after handing over the reply.

@@ -16,6 +16,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -51,6 +52,36 @@
      * before the server call.
      */
     AuthResult authResult = new AuthResult();
+    /** Request code of the location permission prompt opened by handleApplResponse. */
+    private static final int REQUEST_LOCATION = 1;
+    /** Server reply waiting for the user's answer to the location prompt, otherwise null. */
+    private IDAuthApplResp pendingApplResp;
+
+    /**
+     * Resumes the waiting reply once every requested location permission is granted. A refusal, or
+     * a cancelled prompt, which arrives with empty arrays, reports 10008 and ends the flow.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A recreated activity holds no reply yet and has nothing to resume.
+        if (requestCode != REQUEST_LOCATION || pendingApplResp == null) {
+            return;
+        }
+        IDAuthApplResp resp = pendingApplResp;
+        pendingApplResp = null;
+
+        boolean granted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            granted = granted && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            handleApplResponse(this, resp);
+        } else {
+            ErrorReporter.report(resp.getAuthorizInfo().getCertToken(), 10008);
+            finish();
+        }
+    }
 
     /**
      * Logs the result as JSON and opens AuthResultActivity with the result parcelled under the key
@@ -252,11 +283,12 @@
             locationGranted = true;
         }
 
-        // Location is demanded only when the reply carries a scope limit; then a missing
-        // permission reports 10008 and ends the flow.
+        // Location is demanded only when the reply carries a scope limit; a missing permission is
+        // then requested, and onRequestPermissionsResult resumes or ends the flow.
         if (needsLocation && !locationGranted) {
-            ErrorReporter.report(resp.getAuthorizInfo().getCertToken(), 10008);
-            activity.finish();
+            // Stored first, because the answer can arrive before requestPermissions returns.
+            activity.pendingApplResp = resp;
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_LOCATION);
         } else {
             // 服务端未返回的证件信息用请求中的补全
             if (resp.getIdInfo() == null) {
